A wallet history entry can be written to a Parcel and restored from one, but there is no text form of it that a user could save or open in a spreadsheet. Please make it possible to export a list of entries as CSV, with a header row of field names followed by one record per entry covering all ten fields. Missing values should be empty cells, and gift or site names containing commas, quotes or line breaks must not break the columns. An empty list should still give the header. Existing parcelling and construction must keep working unchanged.

The class offers one way to hand an entry on, which is the Parcel. At the end of writeToParcel, comboTimes goes behind an int flag, then headImgUrl and siteName are written as strings. That suits two Android components that share this class, but it is a binary layout that only the matching createFromParcel can read. Nothing in it helps a user who wants their wallet history in a spreadsheet, so the need is a second, textual form of the same ten fields.

I want that form to live next to the parcel code. The header comment already warns that the field order is shared between writeToParcel and createFromParcel, and a CSV export has the same weakness: the column names and the values must line up. If a screen built the rows itself, a new or moved field would silently shift its columns. With CSV_HEADER and toCsvRow in the class, whoever changes a field finds every ordered list in one file. The header comment currently says that such a change means touching both methods together, which would no longer be the whole truth, so it has to mention the CSV pair too.

The entry point is toCsv in the companion, and it takes a List. The wallet API returns its history as a list of these beans inside a page wrapper, so a list is what a caller naturally holds. toCsv writes the header, then one record per item in the order given, and ends each record with a carriage return and line feed, the usual CSV line break. It does no sorting or filtering, because the caller decides which entries to export. An empty list gives just the header line, which is still a valid file.

Text needs the most care. A gift name can contain a comma, and joining raw values would then produce an extra column. I could quote only the values that need it, but that means checking for commas, quotes and both line break characters, and forgetting one is an easy mistake. Quoting every non-null string and doubling the quotes inside it is shorter and always correct. It also keeps null apart from an empty string: null becomes an empty cell, while an empty string becomes a pair of quotes. Many spreadsheets show both as blank, but a program that reads the raw text can tell them apart.

Take an entry with id 7, createTime 1700000000, type 2, petalNum 5, siteId 12, giftName Rose, "Red" and siteName Main, where amount, comboTimes and headImgUrl are null. Today writeToParcel finishes that entry with a 0 flag for comboTimes, a null string and then Main, and there is no text to save. With the export, its record is 7,1700000000,2,5,,12,"Rose, ""Red""",,,"Main". That is ten cells, three of them empty, and the comma in the gift name stays inside its own cell.

Numbers use their plain toString, so the decimal separator is always a dot and does not depend on the device language. An amount of 0.99 comes out as 0.99, while a very large one such as 10000000 comes out as 1.0E7, which spreadsheets normally read as a number. I export createTime as the raw value. Formatting it as a date would need its unit and a time zone, and nothing here states either, so a screen that wants readable dates should settle that separately.

The constructor must stay as it is, because the JSON adapter calls it directly. The export only adds members that read existing fields, so no JSON key or parcel value changes, and both parcel methods keep their order.

Tests should pin down the record above, the header-only result for an empty list, and a site name with a line break that stays inside its quotes. One more should check that CSV_HEADER has as many names as a simple record has cells, since the compiler cannot catch those two lists drifting apart.

@@ -2,7 +2,8 @@
  * Carries one wallet history entry, which is read from JSON by its Moshi adapter and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the ten fields in the same order. Each nullable number goes behind an int flag, so
- * adding, removing or reordering a field means changing both methods together.
+ * adding, removing or reordering a field means changing both methods together. CSV_HEADER and
+ * toCsvRow list the same ten fields for the CSV export, so they have to change along with them.
  */
 package com.zenvetia.applogic.wallet.bean
 
@@ -27,6 +28,11 @@
     val siteName: String?,
 ) : Parcelable, IKeepEntity {
     companion object CREATOR : Parcelable.Creator<WalletDetailItemBean> {
+        /** Column names of the CSV export, in the order toCsvRow writes the values. */
+        const val CSV_HEADER =
+            "id,createTime,type,petalNum,amount,siteId,giftName,comboTimes,headImgUrl,siteName"
+        private const val CSV_LINE_BREAK = "\r\n"
+
         /**
          * Reads the fields in the exact order writeToParcel wrote them. Each nullable number first
          * reads its flag, and the value follows only when the flag is nonzero, so one misplaced
@@ -49,6 +55,25 @@
 
         override fun newArray(size: Int): Array<WalletDetailItemBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns CSV_HEADER followed by one record per entry, in the order of the list. Every
+         * record ends with a line break, and an empty list gives only the header.
+         */
+        fun toCsv(items: List<WalletDetailItemBean>): String {
+            return buildString {
+                append(CSV_HEADER).append(CSV_LINE_BREAK)
+                items.forEach { item ->
+                    append(item.toCsvRow()).append(CSV_LINE_BREAK)
+                }
+            }
+        }
+
+        // Text is always quoted, so commas, quotes and line breaks stay inside their cell. Null
+        // gives an empty cell, while an empty string gives a pair of quotes.
+        private fun csvText(value: String?): String {
+            return if (value == null) "" else "\"" + value.replace("\"", "\"\"") + "\""
         }
     }
 
@@ -82,4 +107,23 @@
         parcel.writeString(headImgUrl)
         parcel.writeString(siteName)
     }
+
+    /**
+     * Returns this entry as one CSV record in CSV_HEADER order, without a trailing line break.
+     * A null field leaves its cell empty, and createTime is written as the raw value.
+     */
+    fun toCsvRow(): String {
+        return listOf(
+            id.toString(),
+            createTime.toString(),
+            type.toString(),
+            petalNum?.toString().orEmpty(),
+            amount?.toString().orEmpty(),
+            siteId?.toString().orEmpty(),
+            csvText(giftName),
+            comboTimes?.toString().orEmpty(),
+            csvText(headImgUrl),
+            csvText(siteName)
+        ).joinToString(",")
+    }
 }
